When the item_vista binding fails, the errors say too little to act on. A root that is not a LinearLayout gives only the runtime's bare ClassCastException, with no mention of which layout was being bound. A missing child gives only the child's resource name, without the layout or the root it was looked up under. Neither failure leaves a tagged line in the log. Both failures should name the item_vista layout and describe the offending root view, and should be logged before they are thrown. The exception types and the existing message prefix must stay the same.

The binding checks two things. First it casts the incoming root to LinearLayout. Then it looks up the icon, the name and the VIP container by ID inside a labelled block. The first missing child breaks out of the block. Its resource name becomes a NullPointerException whose message starts with "Missing required view with ID: ". The comment above the cast already notes the ordering quirk: a root of the wrong type throws ClassCastException even when all three children are present. Nothing in bind helps a reader tell which case they hit or why.

The root cast is the weaker of the two failures. Its message comes entirely from the runtime, something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It names neither the layout being bound nor the root's own ID. In the adapter, the binding is created from holder.itemView on every bind. A mismatch there most likely means the view holder was built from a different layout than item_vista, and that is exactly the information the message should carry.

The missing-child message is better but still incomplete. Take a root that lacks tvName. Today the text is "Missing required view with ID: " followed by the package-qualified tvName resource name. It does not say which layout was expected or what the root actually was. That matters when several item layouts share child IDs such as ivIcon and tvName, which is probably the case in an app with more than one list screen.

I want both paths to do three things: name item_vista, describe the root view, and write the message to the log under a fixed tag before throwing. The types stay the same, ClassCastException for the root and NullPointerException for a missing child. The missing-child message keeps its current prefix and the resource name exactly, and only gains a suffix of the form " in item_vista root " plus the root's description. Anything matching on the start of the text keeps working.

For the root, I guard the bare cast with an instanceof check that builds its own message, logs it and throws ClassCastException. I prefer this over catching the ClassCastException around the cast. The check is plain, it keeps the cast on the success path unchanged, and it leaves the ordering the same: the root is still judged before any child lookup. Only the comment needs rewording, from "the cast runs" to "the root is checked". The header comment also describes bind as casting first. I update it to say the root type is checked first and that each failure is logged with the layout and root named.

Describing a view needs a small private helper. It takes the class name and adds the view's resource name when there is one. The edge cases live here. Inflated item roots often have no ID, and getResourceName throws for View.NO_ID, so that case reads "(no ID)". An ID that is set programmatically or does not resolve throws Resources.NotFoundException, so the helper catches it and falls back to the hex value. That fallback is the only reason for a new import of Resources. Log also needs importing, and a TAG constant holds the class name as the log tag. The diagnostic path therefore never throws something other than the exception it is trying to report.

With the new code, a root that is a FrameLayout with no ID is logged and thrown as "Root of item_vista must be a LinearLayout but was android.widget.FrameLayout (no ID)". A LinearLayout root without an ID that lacks tvName gives "Missing required view with ID: " plus tvName's resource name, followed by " in item_vista root android.widget.LinearLayout (no ID)". The id variable still holds the first missing child, so when both tvName and vipLayout are absent the message still names tvName, as the existing comment says.

Logging before throwing duplicates information the crash report also shows. It is still worth doing, because the tagged line survives if some caller up the stack swallows the exception. It also makes a wrong-layout bind easy to filter in logcat. The success path is untouched: no lookup, no logging and no allocation is added when all three children exist and the root is a LinearLayout. The adapter's use of ivIcon, tvName and vipLayout compiles and behaves exactly as before, and inflate still delegates to bind.

A test should pin down three cases. A non-LinearLayout root yields ClassCastException with the new message, and it does so even when all children exist. A root missing tvName yields NullPointerException whose message starts with the old prefix and ends with the root description. A root with an unresolvable ID gets the hex fallback instead of a NotFoundException. Because Log is an Android API, these tests need an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -1,11 +1,14 @@
 /*
  * Binds the item_vista layout to fields for its root LinearLayout, a ShapeableImageView icon, a
- * name TextView and a RelativeLayout. bind casts the root first, then looks up each child by ID in
- * order, and builds the binding only when all three are found. inflate produces a detached copy of
+ * name TextView and a RelativeLayout. bind checks the root type first, then looks up each child by
+ * ID in order, and builds the binding only when all three are found. Each failure is logged and
+ * raised with the item_vista layout and the root view named. inflate produces a detached copy of
  * the layout and delegates to bind.
  */
 package com.solneto.mapvrui32.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ItemVistaBinding implements ViewBinding {
+  private static final String TAG = "ItemVistaBinding";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -53,8 +58,14 @@
 
   @NonNull
   public static ItemVistaBinding bind(@NonNull View rootView) {
-      // The cast runs before any lookup, so a root that is not a LinearLayout throws
+      // The root is checked before any lookup, so a root that is not a LinearLayout throws
       // ClassCastException even when all three children exist.
+      if (!(rootView instanceof LinearLayout)) {
+          String message = "Root of item_vista must be a LinearLayout but was "
+                  .concat(describeView(rootView));
+          Log.e(TAG, message);
+          throw new ClassCastException(message);
+      }
       LinearLayout vistaLayout = (LinearLayout) rootView;
       int id;
       missingId: {
@@ -81,6 +92,23 @@
       // Reached only through a break; id names the first child that was missing, for example
       // tvName when both tvName and vipLayout are absent.
       String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      String message = "Missing required view with ID: " + missingId
+              + " in item_vista root " + describeView(rootView);
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no ID)";
+    }
+    try {
+      return name + " (ID: " + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (ID: 0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 }
